The start-rule tests each pin one point and leave the edges of those rules open. The "Brojac" lock rule is checked only at a count of 2. Nothing checks that the parallel state array agrees with the rows for other counts. Title trimming is not checked when two zeros lead. Ad placement is not checked when ads are unavailable or only two remain. Recreation is checked only once, and the launch after an upgrade is not followed by another launch. I want these boundaries covered so a regression in any start rule fails a test.

The counter test stores 2 under "Brojac", loads the melodies from the "ringtones" assets and compares two things: the row states as a short string, "U U L L L L", and arrayOfRingtoneState as a list, 1, 1, -1, -1, -1, -1. That pins the rule at one value only. A rule of the form "the first n rows are unlocked" can still break at its edges without this test noticing: a count of one, a count equal to the number of rows, or a count larger than it. The test also compares the array to a fixed literal, so it says nothing in general about whether the array stays in step with the rows it describes.

I want the pairing between the rows and the array checked wherever the counter is exercised, so I am moving it into a helper. The helper stores the count, loads the assets and asserts that the array is as long as listOfRingtones. It then walks the rows and asserts that a LOCKED row has -1 and any other row has 1. It returns the states string, so each counter test reduces to one readable comparison. The original count-2 test keeps both of its existing assertions, the literal array included, so none of its checks get weaker.

I considered looping over several counts inside one test. getMelodiesFromAssets probably appends to the static list, and clearing that list from the test would rest on its type and on it not being null. So each count gets its own test method. A count of 1 should give "U L L L L L". A count of 6 should give "U U U U U U". A count of 9, past the six rows, should also leave every row unlocked rather than failing on an index. Under the present lines only "U U L L L L" is pinned. Under the new ones the transition point is checked at both ends as well as the overshoot.

The helper becomes an instance method because it uses app, just as the existing test body does. The cast from the entries of listOfRingtones to RingtoneItem matches what states already does, so a stray entry would fail the same way it does today.

The title test says that only one leading zero goes. It shows "007 Bell.wav" becoming "07 Bell.wav" and a title without a zero staying unchanged. Two cases are missing. With exactly two zeros, "00 Bell.wav" must become "0 Bell.wav", which guards against a loop that strips every leading zero. A zero that does not lead, as in "Bell 0.wav", must survive, which guards against a replace that touches zeros anywhere in the title. I am adjusting the comment so it mentions both cases.

The fill helper always sets nativeAdsAvailable to true. That means the branch where ads are not available, and the list should be the bare ringtone rows, is never exercised. I am giving fill a variant that takes the flag. The existing two-argument form delegates to it with true, so the current callers behave exactly as before. With the flag false and four null ads in listOfNativeAds, the expected result is "U U U U L L": the six rows in the order and states that the other fill results show once their ad rows are taken out.

There is also a gap between one ad and four ads. With one ad the result is "U U U A0 U L L". With four it is "U U U A0 U L L A1 A2 A3". Two ads should give "U U U A0 U L L A1", because the one left over after the first group has to follow the rows. That case also shows that nativeAdIndexInOriginalList counts up from 0 through the tail. Since the existing test already calls fill twice on the same activity and the second result holds no leftovers from the first, adding a third call in between is safe.

The recreation test clicks row 1, recreates once and checks two things: the old player is in END, and exactly one content observer is registered on Settings.System.CONTENT_URI. One recreation cannot tell a correct unregister-on-destroy apart from an activity that, for example, unregisters only the observer that was first registered. A second recreate that still leaves exactly one observer pins the rule that every destroyed instance cleans up after itself. I keep the existing END assertion and add the second recreate and its count after it.

The launch helper drains alarms, resets the toast count and returns "T" or "-" followed by "A" or "-". The launch test shows "TA T- --" for three fresh launches and "-A" after versionCode 4 is stored. What it does not show is that the upgrade path records the new version, so the following launch is quiet again. If the stored version were never updated, every launch would set the alarm again, and the present test would still pass. Replacing the last assertion with one that covers two launches, "-A --", closes that gap. The "-A" part is still checked character for character, so nothing is loosened.

I am updating the class header comment so that it describes the new coverage. It now mentions that arrayOfRingtoneState is checked against every row, that a title loses only one of two leading zeros, that unavailable ads leave the bare rows, that recreation is repeated, and that the launch after an upgrade is quiet again. Everything else in the header stays true.

No new imports are needed. The helper uses List, which is already imported, plus assertEquals, states and the UIApplication statics that the file already touches. The new fill variant only replaces the hard-coded true with its parameter. The remaining risk lies in the expected values that depend on the application: the counter above six and the unavailable-ads order. I am deriving both from the rules that the existing assertions already demonstrate, rather than from anything new.

@@ -3,7 +3,10 @@
  * unlocked and locked, how a title is trimmed and how FillListWithItemsTask places native ad rows
  * among ringtones. It also checks that recreating the main screen releases its player and
  * observer, and on which launches the tutorial toast and the alarm appear. states turns a list
- * into one short string so each rule can be compared whole.
+ * into one short string so each rule can be compared whole. The counter is checked at its
+ * edges with arrayOfRingtoneState matched against every row, a title loses only one of two
+ * leading zeros, unavailable ads leave the bare rows, recreation is repeated and the launch after
+ * an upgrade is followed by a quiet one.
  */
 package com.classic.phone.ringtones;
 
@@ -43,22 +46,53 @@
         return out.toString().trim();
     }
 
+    /**
+     * Stores count as "Brojac", loads the rows and checks that arrayOfRingtoneState agrees with
+     * every row, 1 for an unlocked row and -1 for a locked one. Returns the states of the rows.
+     */
+    String loadWithCounter(int count) {
+        UIApplication.editor.putInt("Brojac", count).commit();
+        ((UIApplication) app).getMelodiesFromAssets(app, "ringtones");
+        List<?> rows = UIApplication.listOfRingtones;
+        assertEquals(rows.size(), UIApplication.arrayOfRingtoneState.length);
+        for (int i = 0; i < rows.size(); i++) {
+            boolean locked = ((RingtoneItem) rows.get(i)).state == RingtoneItem.State.LOCKED;
+            assertEquals(locked ? -1 : 1, (int) UIApplication.arrayOfRingtoneState[i]);
+        }
+        return states(rows);
+    }
+
     @Test
     public void aStoredCounterDecidesWhichRowsStartLocked() {
-        UIApplication.editor.putInt("Brojac", 2).commit();
-        ((UIApplication) app).getMelodiesFromAssets(app, "ringtones");
         // With a count of 2, only the first two of the six rows are unlocked, and the parallel
         // arrayOfRingtoneState holds 1 for unlocked and -1 for locked.
-        assertEquals("U U L L L L", states(UIApplication.listOfRingtones));
+        assertEquals("U U L L L L", loadWithCounter(2));
         assertEquals(Arrays.asList(1, 1, -1, -1, -1, -1), Arrays.asList(UIApplication.arrayOfRingtoneState));
     }
 
     @Test
+    public void aCounterOfOneUnlocksOnlyTheFirstRow() {
+        assertEquals("U L L L L L", loadWithCounter(1));
+    }
+
+    @Test
+    public void aCounterOfSixUnlocksEveryRow() {
+        assertEquals("U U U U U U", loadWithCounter(6));
+    }
+
+    @Test
+    public void aCounterPastTheLastRowStillUnlocksEveryRow() {
+        assertEquals("U U U U U U", loadWithCounter(9));
+    }
+
+    @Test
     public void aTitleLosesOneLeadingZero() {
-        // Only one leading zero goes, so "007" becomes "07", and a title without one stays
-        // unchanged.
+        // Only one leading zero goes, so "007" becomes "07" and "00" becomes "0", and a title
+        // without one stays unchanged, even when a zero appears later in it.
         assertEquals("07 Bell.wav", new RingtoneItem("007 Bell.wav", "1", "r", RingtoneItem.State.UNLOCKED).title);
+        assertEquals("0 Bell.wav", new RingtoneItem("00 Bell.wav", "1", "r", RingtoneItem.State.UNLOCKED).title);
         assertEquals("Bell.wav", new RingtoneItem("Bell.wav", "1", "r", RingtoneItem.State.UNLOCKED).title);
+        assertEquals("Bell 0.wav", new RingtoneItem("Bell 0.wav", "1", "r", RingtoneItem.State.UNLOCKED).title);
     }
 
     /**
@@ -66,9 +100,14 @@
      * synchronously on the test thread and returns the list it built.
      */
     List<Object> fill(MainActivity activity, int ads) {
+        return fill(activity, ads, true);
+    }
+
+    /** As fill above, with nativeAdsAvailable set to available instead of always true. */
+    List<Object> fill(MainActivity activity, int ads, boolean available) {
         activity.listOfNativeAds = new ArrayList<>();
         for (int i = 0; i < ads; i++) activity.listOfNativeAds.add(null);
-        activity.nativeAdsAvailable = true;
+        activity.nativeAdsAvailable = available;
         activity.new FillListWithItemsTask(activity).doInBackground();
         return activity.listOfRingtonesAndLinks;
     }
@@ -79,7 +118,16 @@
         // One ad lands after the first three rows. With four ads, the ones left after the groups
         // are used go to the tail in order.
         assertEquals("U U U A0 U L L", states(fill(activity, 1)));
+        // With two ads, the one left after the first group follows the rows.
+        assertEquals("U U U A0 U L L A1", states(fill(activity, 2)));
         assertEquals("U U U A0 U L L A1 A2 A3", states(fill(activity, 4)));
+    }
+
+    @Test
+    public void noAdRowsAppearWhenAdsAreNotAvailable() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Ads waiting in listOfNativeAds are ignored, and the rows keep their order and states.
+        assertEquals("U U U U L L", states(fill(activity, 4, false)));
     }
 
     @Test
@@ -93,6 +141,9 @@
         // activity's observer remains on the system settings URI.
         controller.recreate();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
+        // A second recreation must release the observer of the recreated activity as well.
+        controller.recreate();
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
     }
 
@@ -113,8 +164,9 @@
         // tutorial, and the third does neither.
         assertEquals("TA T- --", launch() + " " + launch() + " " + launch());
         // Storing a versionCode of 4 makes the next launch count as one after an upgrade, which
-        // sets the alarm again without the tutorial.
+        // sets the alarm again without the tutorial. The launch after that does neither, since
+        // the upgrade is recorded.
         UIApplication.editor.putInt("versionCode", 4).commit();
-        assertEquals("-A", launch());
+        assertEquals("-A --", launch() + " " + launch());
     }
 }
